When an error arrives before any cart summary, the recovery sheet is still hidden, so the error notification is never seen and an invisible dialog ignores outside taps. The user should see the error and be able to close the sheet, but not recover a cart that never loaded.

The sheet starts collapsed with zero peek height, and the steps that dim the window and expand it run only in onCartSummaryLoaded. onErrorReceived just dismisses and shows binding.errorNotification, which belongs to the sheet's own layout. If loading the summary fails, the notification is therefore shown inside a view that is off screen. Drags are cancelled and outside taps are ignored, so the user is left with a dialog that cannot be seen and whose buttons cannot be reached.

Dismissing the sheet on an early error would be shorter, but the message would disappear with it, and closing could have further effects depending on the mode. I prefer to reveal the sheet, because then the existing notification and the sheet's own buttons do their job. Dimming and expanding belong together, so both handlers should share one step, which also keeps the 0.4f dim amount in a single place.

Revealing the sheet without a summary creates one new risk: recoverAll becomes reachable although no items were loaded, and recovering nothing could probably end with the stored cart being cleared. The button therefore has to be disabled when viewModel.cartSummary.value is null, and enabled again when a summary arrives later. The comments that tie visibility to the summary alone also need correcting.

Take an unhandled error event holding true while cartSummary.value is null. Today the sheet stays collapsed and the notification is invisible; afterwards the window dims to 0.4, the sheet expands, recoverAll is disabled and the notification shows. With the same event after a summary has loaded, recoverAll stays enabled, and expanding an already expanded sheet should make no visible difference. An event that is already handled, or that holds false, still does nothing. A test should pin down both error cases, plus an error followed by a summary, which must leave recoverAll enabled.

@@ -3,7 +3,7 @@
  * with the mode passed in through the fragment arguments. The view model drives the sheet through
  * LiveData: a cart summary fills the list and expands the sheet, and the recover, remove, dismiss
  * and error signals close it, open the next screen or show a notification. The sheet starts
- * collapsed with zero peek height, so it stays hidden until a summary arrives. Drags are cancelled
+ * collapsed with zero peek height, hidden until a summary or an error arrives. Drags are cancelled
  * and outside taps are ignored, so only the sheet's own buttons close it.
  */
 package com.dornero.recovery.cart.ui
@@ -172,8 +172,8 @@
 
     /**
      * The stored cart is cleared before the summary is shown. The savings line is set only when
-     * the formatter returns a non-null price. The dim and expand steps run here, so the sheet
-     * becomes visible only once data is present.
+     * the formatter returns a non-null price. A summary also makes recovering available, which an
+     * error that came first may have disabled.
      */
     private fun onCartSummaryLoaded(cartSummary: CartSummary) {
         clearCartState()
@@ -186,6 +186,14 @@
             )
         }
         syteNoItemsListAdapter.submitList(cartSummary.itemList)
+        binding.recoverAll.isEnabled = true
+        revealSheet()
+    }
+
+    /**
+     * Brings the sheet into view, either with a loaded summary or to show an error.
+     */
+    private fun revealSheet() {
         setDimAmount(0.4f)
         expandSheet()
     }
@@ -264,6 +272,10 @@
         // The notification is shown only when getContentIfNotHandled yields true. Any visible
         // notification is dismissed first, so the new one replaces it.
         if (errors.getContentIfNotHandled() == true) {
+            // Without a summary the sheet is still hidden, and so is the notification inside it.
+            // There is nothing to recover in that case, so recoverAll is disabled.
+            binding.recoverAll.isEnabled = viewModel.cartSummary.value != null
+            revealSheet()
             binding.errorNotification.dismiss()
             showErrorNotification(R.string.cart_recovery_error)
         }
